Picking a picture from a page leaves no trace in the device log. If the user cancels the dialog, the camera or album returns nothing usable, or an image is shrunk many times before it is sent, nothing tells us which of these happened. Please make each step of the picture selection diagnosable from logcat: the dialog opening or being cancelled, how each image is scaled, what is handed to the page, and why a result gives no images. Unusual outcomes should stand out from routine ones. Image paths and image content must stay out of the log, and behaviour towards the page and user must not change.

The selection has several ways to end without the page hearing anything, and today they all look the same. The cancel listener handed to the dialog has an empty body. When the controller gives back a null list in onActivityResult, the method simply falls through. A null entry in the list does show a notice to the user, but nothing goes to the log. Someone looking at a page whose callback never fires has no way to tell a cancelled dialog from a camera that returned a strange result code.

The null list is the most awkward case, because the comment above the check gives two causes for it: the result is not RESULT_OK, or the request code matches neither of ours. JsApiController passes its requestCode, resultCode and data straight on to this object, so results meant for other features probably arrive here as well. Those are harmless and must not look like failures, yet a camera that ends with an unexpected code deserves attention. So the reason has to be worked out from both codes, not reported as one generic line.

I therefore split the null case by severity. A cancelled camera or album, and any request code that is not ours, goes out at debug level. A result code other than RESULT_CANCELED on one of our two request codes goes out as a warning. Logging everything at one level is simpler, but then ordinary back presses bury the line that matters. Both messages carry the source and the numeric result code, so even the routine ones can be read without knowing which integers the activity chose for its requests.

Take an instance built with 1 for the camera and 2 for the album. Today, request 1 with result code 0 and a null list does nothing at all, and so does request 2 with result code 1. With the new lines the first writes the debug message "no images from camera, result code 0", and the second writes the warning "no images from album, result code 1". A stray request 7 with result code -1 becomes the debug message "no images from unrelated request 7, result code -1". In all three cases the page still receives nothing.

The scaling is the other part that is hard to reason about from outside. The factor is the square root of the target over the first encoded size, and the comment already admits that a small first encoding gives a factor above 1 and enlarges the bitmap. After that, a loop shrinks by 0.9 per side until the bytes fit, with no record of how often it runs. I want the first size and the factor logged where they are computed, and one summary after the loop.

For a first encoding of 131072 bytes the factor is 0.5, and the new line reads "first encoding 131072 bytes, scale factor 0.5". For one of 8192 bytes it is 2.0, so an enlarged image becomes obvious at a glance. The summary then gives the source and final dimensions, the number of extra passes and the final JPEG size. It has to sit right after the loop, while both bitmaps are still usable, since the comment that follows says they are recycled before returning. I keep it to one line after the loop instead of one per pass, because the count is enough to show a poor first estimate.

On the way out, I log the number of Base64 characters together with the callback name just before loadUrl. The length is worth having separately from the JPEG size in the zoom summary, because it measures the text the page actually receives, and whatever encode does after zooming probably affects it. I read the callback name only here, where the present code already reads it. Logging it when the dialog opens would call the parameter lookup earlier than today, and I would have to check that it cannot fail at that point. The opening message uses the two request codes instead.

What must not be logged matters too. Paths can reveal file and folder names, and the Base64 text is the picture itself, so neither appears in any message; only sizes, counts, codes and the callback name do. I state that rule beside the tag so that the next person adding a line sees it. The platform Log class is sufficient for this, and I see no reason to introduce a wrapper for one class.

Behaviour stays as it is. The dialog is shown with the same arguments, the scaling arithmetic and the loop condition are untouched, and the notice and the script call keep their text and order. An empty list is not null, so it takes the loop branch and reports 0 images, which keeps it apart from the null case. The comment on the dialog arguments says that the cancel listener is empty; that stops being true, so it has to say that the listener only logs.

A test should capture the log and feed onActivityResult the combinations above, checking the level as well as the text: debug for a cancelled camera, warning for result code 1 from the album, debug for an unrelated request. A list holding one null entry should still produce the notice and also a warning. For an image that is sent, the test should check that loadUrl gets the same script string as before, and that no log message contains the image's path or its Base64 text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -34,6 +35,11 @@
 	 */
 	static int PARA_COUNT = 1;
 	static String API_NAME = "selectimg";
+
+	/**
+	 * Tag of every log line written here. Image paths and image data must stay out of the log.
+	 */
+	private static final String TAG = "PicSelectJsApi";
 
 	Activity activity;
 	PictureDialogController pictureDialogController;
@@ -75,11 +81,14 @@
 			pictureDialogBuilder = new PictureDialogBuilder(activity,
 					pictureDialogController);
 		}
+		Log.d(TAG, "showing picture dialog, camera request " + request_take_picture
+				+ ", album request " + request_peek_picture);
 		// Arguments: custom picker on, at most one image, no already-selected images; the cancel
-		// listener is empty, so cancelling sends nothing to the page.
+		// listener only logs, so cancelling sends nothing to the page.
 		pictureDialogBuilder.show(true, 1, new ArrayList<>(), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "picture dialog cancelled, nothing sent to the page");
 			}
 		});
 	}
@@ -102,6 +111,7 @@
 		// which enlarges the bitmap.
 		float roundSize = (float) Math.sqrt(max_size
 				/ (float) baos.toByteArray().length);
+		Log.d(TAG, "first encoding " + baos.size() + " bytes, scale factor " + roundSize);
 
 		Matrix matrix = new Matrix();
 		matrix.setScale(roundSize, roundSize);
@@ -111,6 +121,7 @@
 
 		resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 
+		int extraPasses = 0;
 		// The one-step estimate can still miss, so each pass shrinks both sides by 10% (about 19%
 		// fewer pixels) and re-encodes until the bytes fit.
 		while (baos.toByteArray().length > max_size) {
@@ -120,7 +131,12 @@
 					true);
 			baos.reset();
 			resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-		}
+			extraPasses++;
+		}
+		Log.d(TAG, "zoomed " + bitMap.getWidth() + "x" + bitMap.getHeight()
+				+ " to " + resizeBitmap.getWidth() + "x" + resizeBitmap.getHeight()
+				+ ", extra passes " + extraPasses
+				+ ", JPEG bytes " + baos.size());
 		// The final JPEG bytes are decoded into a new bitmap so that both working bitmaps can be
 		// recycled before returning.
 		ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
@@ -151,17 +167,52 @@
 				.onActivityResult(requestCode, resultCode, data);
 		// A null list means the result was not RESULT_OK or the request code matched neither flag.
 		if (infoList != null) {
+			Log.d(TAG, infoList.size() + " image(s) from " + sourceName(requestCode));
 			for (ImageDraftImpl info : infoList) {
 				if (info != null) {
 					String image = encode(info.getPath());
+					Log.d(TAG, "passing " + image.length() + " Base64 characters to "
+							+ getParamMethodName());
 					// One script call per image, with the Base64 text as the single quoted
 					// argument.
 					webView.loadUrl("javascript:"+getParamMethodName()+"('"+image.trim()+"')");
 				} else {
+					Log.w(TAG, "empty image entry from " + sourceName(requestCode));
 					Notice.notice(activity, "选择图片失败");
 				}
 			}
-		}
+		} else {
+			logNoImages(requestCode, resultCode);
+		}
+	}
+
+	/**
+	 * Logs a result that yields no images. A cancelled activity or a foreign request code is
+	 * routine; any other result code from the camera or album is worth a warning.
+	 */
+	private void logNoImages(int requestCode, int resultCode) {
+		String message = "no images from " + sourceName(requestCode)
+				+ ", result code " + resultCode;
+		boolean ownRequest = requestCode == request_take_picture
+				|| requestCode == request_peek_picture;
+		if (ownRequest && resultCode != Activity.RESULT_CANCELED) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Readable origin of a request code, for log messages only.
+	 */
+	private String sourceName(int requestCode) {
+		if (requestCode == request_take_picture) {
+			return "camera";
+		}
+		if (requestCode == request_peek_picture) {
+			return "album";
+		}
+		return "unrelated request " + requestCode;
 	}
 
 }
